The component wraps a WebView with a loading bar but gives callers no way to learn the title of the page being shown. A screen hosting it can only show a fixed heading, even as the user follows links from page to page. Callers should be able to read the current page's title and be told whenever a loaded page reports a new one, so the hosting screen can keep its heading in step with the content. Existing callers, which only load URLs, set a key listener and add a JavaScript interface, must keep working unchanged.

Today the class builds a FrameLayout holding a WebView and a horizontal ProgressBar. It installs a WebViewClient, which decides whether links open in place or in the browser and reports load errors through the ActivityView. It also installs a WebChromeClient whose only job is onProgressChanged, driving the bar and hiding it at 100. The public surface is getLayout, loadUrl, setOnKeyListener and addJavascriptInterface. Nothing reports the title the page declares, although the WebChromeClient is exactly where WebView hands that title over, through onReceivedTitle.

The hosting activity creates the view with new TitleWebView(this, this), adds getLayout() to a frame, loads a URL and possibly adds a JavaScript binding. The WebView field is private, so the activity cannot ask the WebView for its title directly. Take a page whose head holds a title of "Help". Under the present lines that string reaches the chrome client, is ignored by the default onReceivedTitle, and the activity never sees it. Its heading probably stays whatever it set up front.

One option is to hand out the WebView itself. I do not want that. A caller holding the raw WebView could replace the WebViewClient or WebChromeClient and silently lose the bridged link handling and the progress bar. That handling is the reason this class exists. Another option is a new constructor argument for title updates. But the only constructor takes a Context and an ActivityView, and the existing call passes the activity for both. Changing that signature would break the caller, and the only ActivityView method I can rely on is showMessage. So the title should come through a separate, optional listener set with its own method, in the same spirit as setOnKeyListener.

I plan four pieces. First, a title field that remembers the last title the page reported, with a getter that returns it. Second, a small nested listener interface with one method taking the title, plus a setter for it. Third, an onReceivedTitle override in the existing WebChromeClient. It stores the title and passes it to the listener when one is set. Fourth, both fields live next to bridged. The anonymous client reads them through the enclosing instance, so they need not be final.

Order of registration matters. The activity may well call loadUrl before it gets around to setting a listener, and a fast page could report its title in between. If the setter only stored the listener, that first title would be lost until the next navigation. So the setter also delivers the stored title at once when both the listener and a title are present. Passing null clears the listener, and later titles are then only stored.

A stale title is the other edge. After page A reports "Help", a call to loadUrl for page B would leave getTitle returning "Help" while B is still loading. That is wrong for a caller that asks in between. loadUrl therefore clears the stored title before starting the load, so getTitle gives null until B reports its own. I do not call the listener with null on that reset. The listener's contract is "a page reported this title", and a null would force every listener to handle an empty heading for what is only a loading state. Links followed inside the page and back navigation do not pass through loadUrl, so the old title stays until WebView reports the new one. WebView probably reports a title on every committed navigation, so that gap should be short.

The title is passed on exactly as WebView gives it. When a page declares no title, WebView probably reports something like the URL instead. Filtering that out would be guesswork about the caller's wishes, so the listener gets what the platform gives. onReceivedTitle runs on the UI thread, as onProgressChanged does. The javadoc on the interface says so, so callers can touch their views directly. The header comment and the class javadoc describe what the class holds and does, so each gains a sentence saying that the page title is kept and can be followed through a listener. Nothing else in those comments becomes false.

Nothing existing changes behaviour. The progress bar logic, the link decision based on bridged and RequestFactory.baseUrl, the error message text, and the key listener and JavaScript interface methods stay exactly as they are. The existing call sites compile unchanged, because the listener is optional and no signature is touched.

A test should cover four things. Calling the chrome client's onReceivedTitle with "Help" makes getTitle return "Help" and calls a registered listener once with "Help". Setting a listener after that call delivers "Help" immediately. Calling loadUrl afterwards makes getTitle return null without calling the listener. Setting a null listener and then receiving "Other" only updates getTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView and a horizontal progress bar inside one FrameLayout, which callers place
  * through getLayout. Page load progress drives the bar. The bridged flag, set once a JavaScript
- * interface is added, changes how every later link is handled.
+ * interface is added, changes how every later link is handled. The title each loaded page reports
+ * is kept and passed to an optional listener.
  */
 package com.garrolor.widget.webview;
 
@@ -22,13 +23,16 @@
 /**
  * A WebView with JavaScript on and a loading bar over its top edge, both held in one layout. Links
  * open in the same view, except that with a JavaScript interface added, links to other sites open
- * in the browser; a page that fails to load is reported through the ActivityView.
+ * in the browser; a page that fails to load is reported through the ActivityView. The title of the
+ * loaded page can be read back or followed through a listener.
  */
 public class TitleWebView {
     private final FrameLayout layout;
     private final WebView webView;
     private final ProgressBar progressBar;
     private boolean bridged;
+    private OnTitleChangedListener titleListener;
+    private String title;
 
     public TitleWebView(Context context, final ActivityView view) {
         layout = new FrameLayout(context);
@@ -67,6 +71,14 @@
                 // that reports a lower value shows it again.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView v, String receivedTitle) {
+                title = receivedTitle;
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(receivedTitle);
+                }
+            }
         });
     }
 
@@ -75,6 +87,9 @@
     }
 
     public void loadUrl(String url) {
+        // A new load drops the previous page's title until the new page reports its own; the
+        // listener is not told of this reset.
+        title = null;
         webView.loadUrl(url);
     }
 
@@ -86,4 +101,23 @@
         bridged = true;
         webView.addJavascriptInterface(object, name);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListener = listener;
+        // A listener set after the page has already reported its title gets that title at once.
+        if (listener != null && title != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Receives each title the loaded page reports, on the UI thread.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 }
